When something goes wrong in the game, nothing says so. A missing or misnamed card image only shows up as a blank card. A drop that snaps back gives no reason. Nobody would notice if the piles ever lost or doubled a card, or if a game were counted in the statistics twice. A history jump to a position that does not exist is also silently ignored. The game should report these through the standard Java logging. Real faults should come out as warnings, and routine events as fine-level detail, so faults can be traced without a debugger.

Game keeps the whole state of the patience game: the 18 piles, the history of positions as strings, and the statistics in prefs. None of it reports anything. There is no logger, no output, and every failure path either returns quietly or carries on. That is fine while everything works. But several of these quiet paths hide faults that are hard to trace from the board alone.

The clearest case is image loading. loadCardImages builds 52 Image objects from main.glib, deckName, suit and value, and loadBackImage builds one from backName. A JavaFX Image built from a URL string loads synchronously and does not throw when the file is missing or unreadable. It sets isError() and keeps the cause in getException(). The current code never looks at either, so a wrong deck folder or a typo in a file name ends up as blank cards with no hint. I want each failed image logged as a warning with its URL and the exception, and a summary per deck. Only an invalid URL throws in the constructor, and that behaviour stays as it is. I put the check in a small helper, imageOk, so the fronts loop and the back image share it. The fronts loop counts the failures. With everything present, only a fine message "Loaded 52 card fronts of deck1" appears. If three files are missing, three warnings appear, then "3 of 52 card fronts of deck1 failed to load". The fronts list still gets all 52 entries in the same order, because Card.setFront indexes it by position.

The second gap is dropCards. It works out a column index i from x, then tries a dump when y is above the middle between B.cardY and B.colY, or otherwise a column. If nothing moved it calls returnCards and returns false. The player sees the cards jump back, but the code has four different reasons for it and says none of them. x may be off the eight columns. The dump may not take the draglist's last card, since toDump works from the end. The cards may have been dropped back onto their own column. Or the column's last value may not be one above the lead card. I put the explanation in a separate method, dropRefusal, rather than inlining it. It re-reads the same conditions in the same order as dropCards and uses lastcs, lastcv, lastds and lastdv, which relay fills. I pass it to LOG.fine as a supplier, so it is only built when fine logging is on.

Here is an example. Say a single H7 is dragged onto column 3 whose last card is C5. Today dropCards returns false silently. With the change, the fine log reads "Drop refused, 1 card(s) led by H7: column 3 ends with C5, needs 8". A drop at an x that rounds to index 9 reads "...: x is off the columns (index 9)". dropRefusal also guards against an empty draglist, because the lazy message must never throw from inside a log call.

The arithmetic in those messages needs care. suit is a char and value an int, so the expressions are written so that a String is always on the left. Otherwise the char and int would be added as numbers. For the empty top I use a conditional that yields a String in both branches.

dumpAll loops until nothing moves, and today the player cannot tell whether it did anything. I add a counter that goes up with every card sent to a dump. After the loop and before checkAll, it is logged at fine with the parameterised form of LOG.log. The counter is reassigned, so a lambda cannot capture it, and the parameterised form avoids building the string when fine is off. It is logged before checkAll because checkAll may end the game, and the order of the messages should follow what happened.

checkAll is where a new position enters hist. When pos is not at the end, the move throws away the redo branch after it, which is easy to do by accident after stepping back. I log at fine how many later positions are dropped, hist.size() - pos - 1, computed before the clear. With pos at -1 and an empty history that is 0 and nothing is logged. The supplier reads pos before pos++, because Logger.fine evaluates it right away.

In the same branch I want a consistency check of the deck. Most pile operations go through move, pile and top, and pile relies on each card lying in exactly one list. goTo rebuilds piles from strings whose characters encode nr * 2 + face. A slip anywhere would leave a card in two piles or in none, and the board would look odd long before anything crashed. The new checkDeck walks all piles and marks each card's nr in a boolean array the size of origdeck. origdeck is indexed by nr, as goTo's lookup shows. It warns on an nr outside the deck, on a card seen twice, and on a total that differs from origdeck.size(). I compare against origdeck.size() rather than a literal 104 so the check follows the deck that is actually built. I also call it only when a genuinely new position is recorded. Replaying an old position through goTo leads to a string equal to hist.get(pos), which was already checked when it was first recorded. That keeps the cost to one pass over about a hundred cards per real move.

endGame is the place where statistics are written, and it never looks at game_state before incrementing st[0] and friends and calling save. If a caller reaches it for a game that is already won or was never started, the game is counted again and the stored statistics drift. Nothing shows that. I add a warning at its top when game_state is not 1, naming the game number that is about to be counted, st[0] + 1, and the current state. After save, an info line reports the outcome, the score, the moves and the running won/played count. For example, if checkAll sees score 104 it calls endGame(2), and game_state becomes 2. Any later call for the same game then logs "Counting game 5 though its state is 2 (0 none, 1 active, 2 won)" before counting, so the double count becomes visible instead of silent. I deliberately leave the counting itself unchanged. Whether a second call should be ignored is a rules decision, not a logging one, and the stored statistics format must stay as it is.

goTo returns without a word when p lies outside the history. That is harmless for the reset case, but it can mask an off-by-one in whatever drives the history. I turn that return into a block that logs at fine, for example "No position 7 in a history of 5", and then returns exactly as before. A valid jump gets a fine line with the old and new position. Decoding of the position string is untouched. A malformed entry still fails the way it does today, and checkDeck covers the quieter kind of corruption.

For the logging itself I use java.util.logging with a static Logger named after the class. It is in the standard library, needs no dependency, and lets the level be set from a logging configuration without code changes. That needs two imports, Level and Logger, placed alphabetically between Collections and Preferences. The split between levels is deliberate. Faults that mean something is broken, such as missing images, a broken deck or a double count, are warnings. The end of a game is info. Everything per move is fine, so a default setup prints only what matters.

Nothing a caller sees changes. dropCards, dropInDump, goTo, checkAll and endGame return the same values and move the same cards. The image lists are filled in the same order, and prefs keys and values are written as before. The only new observable effect is log output. GameTest may set up partial positions, and checkDeck could then warn about a short total. That only adds log lines and changes no assertion.

A test should pin down a few things. dropRefusal should give the column reason for a lead card that does not fit and the own-column reason for a drop back onto dragCol. It should also return "nothing to drop" for an empty draglist without throwing. checkDeck should warn when a card is added to two piles, which a test can catch with a handler on the logger. An out-of-range goTo should leave pos unchanged.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javafx.animation.Animation;
@@ -15,6 +17,8 @@
  * statistics.
  */
 public class Game {
+
+	static final Logger LOG = Logger.getLogger(Game.class.getName());
 
 	MainPane main;
 	BoardPane B;
@@ -69,11 +73,27 @@
 
 	public void loadCardImages() {	// 13 per suit, as Card.setFront indexes them
 		fronts.clear();
-		for (char s : cardsuit) for (String v : cardvalue) fronts.add(new Image(main.glib + deckName + "/" + s + v + ".png"));
+		int failed = 0;
+		for (char s : cardsuit) for (String v : cardvalue) {
+			String url = main.glib + deckName + "/" + s + v + ".png";
+			Image img = new Image(url);
+			if (!imageOk(img, url)) failed++;
+			fronts.add(img);
+		}
+		if (failed > 0) LOG.warning(failed + " of " + fronts.size() + " card fronts of " + deckName + " failed to load");
+		else LOG.fine(() -> "Loaded " + fronts.size() + " card fronts of " + deckName);
 	}
 
 	public void loadBackImage() {
-		backside = new Image(main.glib + backName + ".png");
+		String url = main.glib + backName + ".png";
+		backside = new Image(url);
+		if (imageOk(backside, url)) LOG.fine(() -> "Loaded card back " + backName);
+	}
+
+	boolean imageOk(Image img, String url) {	// logs why an image could not be read
+		if (!img.isError()) return true;
+		LOG.log(Level.WARNING, "Cannot load image " + url, img.getException());
+		return false;
 	}
 
 	public void newGame() {
@@ -134,8 +154,22 @@
 				moved = true;
 			}
 		}
-		if (!moved) returnCards();
+		if (!moved) {
+			LOG.fine(() -> "Drop refused, " + dropRefusal(i, y));
+			returnCards();
+		}
 		return moved;
+	}
+
+	String dropRefusal(int i, double y) {	// why dropCards leaves the draglist where it was
+		if (draglist.isEmpty()) return "nothing to drop";
+		Card c = draglist.get(0), last = draglist.get(draglist.size() - 1);
+		String lead = draglist.size() + " card(s) led by " + c.suit + c.value;
+		if (i < 0 || i >= 8) return lead + ": x is off the columns (index " + i + ")";
+		if (y < (B.cardY + B.colY) / 2) return lead + ": dump " + i + " does not take " + last.suit + last.value
+				+ ", its top is " + (lastds[i] == '-' ? "none" : lastds[i] + "" + lastdv[i]);
+		if (dragHeap == 'C' && dragCol == i) return lead + ": dropped back onto its own column " + i;
+		return lead + ": column " + i + " ends with " + lastcs[i] + lastcv[i] + ", needs " + (c.value + 1);
 	}
 
 	public boolean dropInDump() {	// to the first dump that takes the last card
@@ -164,6 +198,7 @@
 
 	public void dumpAll() {	// the preview's and each column's last card, until nothing moves
 		boolean moved = true;
+		int count = 0;
 		while (moved) {
 			moved = false;
 			turnUp();
@@ -173,10 +208,12 @@
 				for (int d = 0; d < 8; d++) if (fits(c, d)) {
 					move(c, dumps.get(d));
 					moved = true;
+					count++;
 					break;
 				}
 			}
 		}
+		LOG.log(Level.FINE, "Dumped {0} card(s)", count);
 		checkAll();
 	}
 
@@ -186,9 +223,12 @@
 		B.clearMarkers();
 		String s = position();
 		if (pos < 0 || !s.equals(hist.get(pos))) {	// a move drops the positions after pos
+			int dropped = hist.size() - pos - 1;
+			if (dropped > 0) LOG.fine(() -> "A move at position " + pos + " drops " + dropped + " later position(s)");
 			hist.subList(pos + 1, hist.size()).clear();
 			hist.add(s);
 			pos++;
+			checkDeck();
 		}
 		int score = score();
 		main.scorePanel.show(st[0] + 1, pos, score, bank.size(), mark);
@@ -204,6 +244,7 @@
 	}
 
 	void endGame(int state) {	// counts the game in the statistics
+		if (game_state != 1) LOG.warning("Counting game " + (st[0] + 1) + " though its state is " + game_state + " (0 none, 1 active, 2 won)");
 		int score = score();
 		st[0]++;
 		st[2] = score;
@@ -216,6 +257,8 @@
 			st[7] = pos;
 		}
 		save();
+		LOG.info(() -> (state == 2 ? "Won" : "Ended") + " game " + st[0] + ": score " + score + ", " + pos + " moves, "
+				+ st[1] + " won of " + st[0]);
 		game_state = state;
 	}
 
@@ -230,10 +273,29 @@
 	}
 
 	/**
+	 * Logs every card that lies outside the deck or in two piles, and a total that is not the deck's.
+	 */
+	void checkDeck() {
+		boolean[] seen = new boolean[origdeck.size()];
+		int total = 0;
+		for (int i = 0; i < piles.size(); i++) for (Card c : piles.get(i)) {
+			total++;
+			if (c.nr < 0 || c.nr >= seen.length) LOG.warning("Pile " + i + " holds card nr " + c.nr + " outside the deck");
+			else if (seen[c.nr]) LOG.warning("Card nr " + c.nr + " lies twice, again in pile " + i);
+			else seen[c.nr] = true;
+		}
+		if (total != seen.length) LOG.warning("Position " + pos + ": the piles hold " + total + " cards, the deck has " + seen.length);
+	}
+
+	/**
 	 * Lays position p of the history.
 	 */
 	public void goTo(int p) {
-		if (p < 0 || p >= hist.size()) return;
+		if (p < 0 || p >= hist.size()) {
+			LOG.fine(() -> "No position " + p + " in a history of " + hist.size());
+			return;
+		}
+		LOG.fine(() -> "Going from position " + pos + " to " + p + " of " + hist.size());
 		pos = p;
 		String[] s = hist.get(p).split(",", -1);
 		for (int i = 0; i < 18; i++) {
